The startup migration that clears legacy EMS heartbeat policies runs a delete against em_hbpolicy without checking that the table is there. On a database where that table was never created or has since been dropped, the delete fails, the exception reaches the startup rule, and a migration with nothing to do blocks startup. The migration should do nothing in that case, logging that there was nothing to remove, and still delete every row when the table exists. Real SQL failures on an existing table must still reach the caller as they do today.

Today disablePolicies takes a connection from OWJDBCUtility, creates a statement and runs DELETE_EM_POLICY_SQL, which is "DELETE FROM em_hbpolicy", through executeUpdate. It then logs the returned count. There is no catch block, only a finally that hands the connection and statement to OWJDBCUtility.cleanup. Any SQLException from executeUpdate therefore propagates. The startup rule calls this method, so a missing table stops startup.

The cause is that the method assumes the schema still contains the table whose rows it removes. A cleanup step for legacy data must tolerate the legacy structure being absent. That is the usual state on a fresh database, or after a later migration drops the table. The fix belongs inside this method so that both callers, the startup rule and the migration test, get the same behaviour without changes.

I considered catching SQLException around executeUpdate and treating it as "table missing". I reject that. It would also swallow genuine failures on an existing table, such as lock timeouts, constraint errors or a broken connection. Those should keep failing loudly. Error codes and SQL states for "no such table" differ between databases, so matching on them would be fragile. Asking JDBC metadata first is a question every driver answers through the same interface. Once the table is known to exist, every exception keeps reaching the caller as it does now.

A "DROP TABLE IF EXISTS"-style or "IF EXISTS" SQL guard is another option, but its syntax is not portable across databases, and this class keeps its SQL to one plain statement. The metadata lookup keeps DELETE_EM_POLICY_SQL producing exactly the same text. I define it from a new table-name constant so that the lookup and the delete cannot drift apart.

The lookup has some edge cases. Databases store unquoted identifiers in different case: some upper-case them, some lower-case them, some keep them as written. So the helper tries the lower-case, upper-case and declared forms. I convert with Locale.ENGLISH because the name contains an "i", and under a Turkish default locale toUpperCase would produce a dotted capital I that matches nothing. The table name also contains an underscore, which is a single-character wildcard in getTables patterns. I escape it with the driver's search string escape when the driver offers one, so that a similarly named table cannot be mistaken for this one. Each ResultSet from getTables is closed in its own finally block, because cleanup only receives the connection and statement.

When the table is missing the method returns before creating a statement. The finally block then calls cleanup with a null statement. The existing code already reaches cleanup with a null statement when createStatement throws, so cleanup probably tolerates that. I extend the comment on the declarations to cover the new early return. The file header promises "one unconditional SQL DELETE", which becomes false, so I reword it. The method's javadoc gains a sentence about skipping.

Two examples. Suppose em_hbpolicy exists with three rows. Today executeUpdate returns 3 and the log reads "Deleted 3 legacy heartbeat policies". With the change, the metadata lookup finds the table under one of its case forms, the same delete runs, and the same message with 3 is logged. Now suppose the table does not exist. Today executeUpdate throws an SQLException, cleanup runs, and the exception leaves disablePolicies. With the change, none of the three lookups returns a row. The method logs "Table em_hbpolicy not found, no legacy heartbeat policies to delete" and returns normally after cleanup.

Callers see no signature change. The method is still a public static void that declares Exception, and the call sites compile as before. The one difference a caller notices is the intended one: no exception for a missing table. An empty but existing table still logs a count of zero, as the existing comment says.

A test should pin both branches. Against a database that has em_hbpolicy with some rows, disablePolicies must leave the table empty. Against a database without the table, it must return without throwing. A third case worth covering is a table with a near-miss name that differs only where the underscore is, such as one with another character in that position. With that table present and em_hbpolicy absent, the method must still skip the delete, which proves the wildcard escaping works. The migration test already calls disablePolicies, so the missing-table case fits naturally beside it.

@@ -1,6 +1,7 @@
 /*
- * Deletes every row of the em_hbpolicy table in one unconditional SQL DELETE and logs how many
- * rows went. The work sits in a static method that opens its own JDBC connection and statement and
+ * Deletes every row of the em_hbpolicy table in one SQL DELETE and logs how many rows went. When
+ * the table does not exist in the connected database the delete is skipped and that is logged
+ * instead. The work sits in a static method that opens its own JDBC connection and statement and
  * releases them afterward, so it needs no instance, and the empty constructor holds no state.
  */
 package com.obviro.assure.migration;
@@ -8,7 +9,11 @@
 import com.obviro.core.jdbchelper.OWJDBCUtility;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Locale;
 
 import org.apache.log4j.Logger;
 
@@ -23,7 +28,9 @@
     CONSTANTS
     ==================================================================================================================*/
 
-  private final static String DELETE_EM_POLICY_SQL = "DELETE FROM em_hbpolicy";
+  private final static String POLICY_TABLE_NAME = "em_hbpolicy";
+
+  private final static String DELETE_EM_POLICY_SQL = "DELETE FROM " + POLICY_TABLE_NAME;
 
   /*===================================================================================================================
       STATIC VARIABLES
@@ -46,20 +53,25 @@
   ==================================================================================================================*/
 
   /**
-   * Delete local EMS heartbeat policies
+   * Delete local EMS heartbeat policies. Does nothing when the policy table does not exist.
    * 
    * @throws Exception when SQL statements fail
    */
   public static void disablePolicies() throws Exception {
     
     // Declared before the try so the finally block can reach them; they stay null if getting the
-    // connection or statement throws.
+    // connection or statement throws, and the statement stays null when the table is missing.
     Connection _connection = null;
     Statement _statement = null;
 
     try {
 
       _connection = OWJDBCUtility.getConnection();
+      if (!policyTableExists(_connection)) {
+        // Nothing to migrate: the legacy table was never created or has already been dropped.
+        log.info("Table " + POLICY_TABLE_NAME + " not found, no legacy heartbeat policies to delete");
+        return;
+      }
       _statement = _connection.createStatement();
       // delete policies
       int _deleteCount = _statement.executeUpdate(DELETE_EM_POLICY_SQL);
@@ -73,4 +85,35 @@
       OWJDBCUtility.cleanup(_connection, _statement);
     }
   }
+
+  /**
+   * Checks whether the heartbeat policy table exists in the connected database. Databases store
+   * table names in different case, so the lower-case, upper-case and declared forms are all tried.
+   * 
+   * @param _connection open connection to look the table up on
+   * @return true when the table is found
+   * @throws SQLException when the metadata lookup fails
+   */
+  private static boolean policyTableExists(Connection _connection) throws SQLException {
+
+    DatabaseMetaData _metaData = _connection.getMetaData();
+    String _escape = _metaData.getSearchStringEscape();
+    String[] _candidates = {
+      POLICY_TABLE_NAME.toLowerCase(Locale.ENGLISH), POLICY_TABLE_NAME.toUpperCase(Locale.ENGLISH), POLICY_TABLE_NAME
+    };
+
+    for (String _candidate : _candidates) {
+      // '_' is a single character wildcard in metadata patterns, so escape it when the driver allows
+      String _pattern = (_escape == null || _escape.length() == 0) ? _candidate : _candidate.replace("_", _escape + "_");
+      ResultSet _tables = _metaData.getTables(null, null, _pattern, new String[] {"TABLE"});
+      try {
+        if (_tables.next()) {
+          return true;
+        }
+      } finally {
+        _tables.close();
+      }
+    }
+    return false;
+  }
 }
